Every new SecureSharedPreferences overwrites the key and preferences handle that all instances share. If code calls setKey and then builds its own instance, the shared getInstance() object starts decrypting with the new key. Its previously stored strings then read back as defaults. Each instance should keep the key it was built with.

Today `preferences` and `secretKey` are static fields. The constructor assigns both on every call, and `encrypt` and `decrypt` read `secretKey`. So the key any instance uses is whichever key the most recently constructed instance derived. The class comment even says that every constructor call rebinds the static handle and key that all instances use. The constructor's own comment says a later `setKey` does not change the key of an existing instance. That only holds until someone builds a new instance, and then it is false for every earlier one.

Take an example. `getInstance()` builds instance A with the app key, and `put("token", "x")` stores "x" encrypted under it. Later, code calls `setKey("other")` and `new SecureSharedPreferences()`. The static `secretKey` is now derived from "other". `A.get("token", null)` fails to decrypt, the error is logged, and it returns `null`. With per-instance fields, A keeps its app-key spec and `A.get("token", null)` returns "x". The new instance encrypts and decrypts with the "other" key.

I could forbid building more than one instance, or derive the key again on every call. The first would break the public constructors. The second would make an existing instance follow later `setKey` calls, which the constructor comment rules out. Making the two fields instance members is the smallest fix that makes the documented behaviour true. Both can be `final`, because the context constructor always assigns them and the no-argument constructor delegates to it. The static `key` stays static, because `setKey` is static and `generateKey` reads it at construction. The cached `instance` also stays static.

All instances still open the same preferences file, so entries written under one key are unreadable through an instance with another key. `get` already falls back to the default in that case. The existing uses keep working unchanged: `getInstance()` and `getInstance(context)` return one cached object whose `put` and `get` share a key. A test should build a second instance after `setKey` with a different value. It should then check that the cached instance still reads its earlier string, and that the second instance does not. The class comment has to be rewritten, since it describes the static sharing.

@@ -1,9 +1,10 @@
 /*
  * Stores key/value pairs in a private Android preferences file, encrypting only string values with
  * an AES key. The key comes from setKey or from the app key. A shared instance is reached through
- * getInstance. Every constructor call rebinds the static preferences handle and key that all
- * instances use. Strings pass through encrypt to Base64 text on put and back through decrypt on
- * get, while sets and numeric and boolean values are stored as plain values.
+ * getInstance. Each instance holds its own preferences handle and the key derived when it was
+ * built, so a later instance with another key leaves earlier ones untouched. Strings pass through
+ * encrypt to Base64 text on put and back through decrypt on get, while sets and numeric and
+ * boolean values are stored as plain values.
  */
 package com.u8.sdk.utils;
 
@@ -23,12 +24,14 @@
     
     
     /**
-     * Cached by getInstance; preferences and secretKey are static, so every instance shares them.
+     * Cached by getInstance. The preferences handle and secretKey belong to each instance, so
+     * building another instance after setKey cannot change the key an existing one decrypts with.
      */
     private static SecureSharedPreferences instance;
-    private static SharedPreferences preferences;
     private static String key;
-    private static Key secretKey;
+
+    private final SharedPreferences preferences;
+    private final Key secretKey;
     
     private static final String PREF_NAME = "U8SecurePreferences";
     private static final String ALGORITHM = "AES";
